ANR reporting decides whether a hang is new by comparing the main thread's stack with the last one sent. That goes wrong in both directions. If the app recovers and later hangs again at the same place, the second hang is never reported. If one hang's stack changes between polls, as in a long busy loop, the same hang is sent several times. Each hang should produce exactly one report: repeated polling must not add more, and a later hang must be reported even when its stack is identical. Otherwise, ANR counts cannot be trusted.

Today reportAnr goes through the error-state entries, takes the main thread's stack for every not-responding entry with this uid, and sends it if snapshot differs from lastStack and AppUtils.isSafeToReport agrees. The only memory between calls is lastStack, and nothing in this path clears it when the app recovers. Stack equality therefore stands in for "same hang", although the header comment promises one report per hang, which is a different thing.

Two inputs show the gap. Suppose a hang gives the snapshot ["a.B.load(B.kt:10)"], the app recovers, and it hangs again with the same snapshot. The first hang is sent and the second is skipped, because snapshot equals lastStack. Now suppose a single hang is polled twice, giving ["a.B.step(B.kt:20)"] and then ["a.B.step(B.kt:24)"]. Both are sent, because the strings differ. With hang tracking, the first case gives two reports, provided a pass sees the recovery in between, and the second case gives one.

So I want to track the hang itself. A private hangReported flag goes up when a report is made, and while it is up, a pass that finds a matching entry returns without looking at the stack. This also covers an entry that outlives the hang for a while: today the recovered main thread has a different stack, and that harmless stack would go out as a second ANR.

The harder question is when the hang is over. The obvious answer is to clear lastStack as soon as no matching entry exists, but I don't think that is enough. The entry can disappear while the main thread is still stuck, for example when the user chooses to wait, and the system can then raise the state again for the same hang. Clearing on absence alone would send that hang twice, which the present comparison avoids as long as the stack is unchanged. So I also need evidence that the main thread has moved on. A runnable posted to the main looper gives exactly that, because it cannot run until the thread returns to its queue. The hang closes only when a pass finds no entry and mainThreadResumed is true.

One boolean is enough for that marker. A new runnable is posted only when a new hang is reported, and that requires the previous hang to be closed, which in turn requires the previous runnable to have run. No stale runnable can therefore mark a later hang as finished. The runnable writes on the main thread while the pass probably runs on another one, so mainThreadResumed has to be @Volatile. hangReported is touched only inside reportAnr, just as lastStack is, so it needs the same single polling thread that lastStack already relies on.

Some behaviour should hold. If isSafeToReport refuses, no state changes, so the next pass tries again. The state is still set before send, so a failed send is not repeated for the same hang. lastStack is public, so I keep it and still store the last sent snapshot in it, but it no longer decides anything and its comment has to say so. Since every matching entry leads to the same main thread, taking the first one is enough, and its shortMsg is the one that goes into the report.

There is a cost. If one hang ends and another starts with no pass in between that finds the entry gone, the two count as one, even if their stacks differ; today the second would be sent in that case. With regular polling this should be rare, but the polling interval still has to be checked. The uid match also accepts an entry from another process of the same app, as it does now, and I leave that alone.

A test should pin down four sequences. Two passes with changing stacks and a constant entry send one report. Entry, recovery with a pass that finds no entry, then the same stack again sends two. An entry that vanishes and returns before the main looper runs anything sends one. A refusal from isSafeToReport followed by approval sends one, on the later pass.

@@ -1,14 +1,17 @@
 /*
  * Checks the system's list of processes in error state for a not-responding entry with this app's
  * uid, then sends an ANR report built from the main thread's current stack. The stack is turned
- * into a JSON array string, and lastStack holds it between calls so that polling repeatedly during
- * the same hang sends only one report. If CrashTracker.isTracked reports this class, the call
+ * into a JSON array string. Polling repeatedly during the same hang sends only one report, even if
+ * the stack changes meanwhile, and a later hang is reported again even if its stack is the same. A
+ * hang is over once its entry is gone and the main thread has handled a message again. If
+ * CrashTracker.isTracked reports this class, the call
  * returns at once. Any Throwable raised while checking or sending goes to CrashTracker instead of
  * the caller.
  */
 package app.anr
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import cache.EntryCache
@@ -29,31 +32,46 @@
     val uid = Process.myUid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last snapshot that was sent; a new snapshot equal to it is skipped.
+     * Holds the last snapshot that was sent. It does not decide whether a hang is reported.
      */
     var lastStack: String = ""
+    /** True from the report of a hang until a pass finds that hang over. */
+    private var hangReported = false
+    /**
+     * Set by a runnable that is posted to the main thread with each report, so it stays false for
+     * as long as that thread is stuck.
+     */
+    @Volatile
+    private var mainThreadResumed = false
     val cache = EntryCache<String, String>(20)
 
-    /** Reports the main thread's stack for a not-responding state of this process, unless that stack was reported last. */
+    /** Reports the main thread's stack for a not-responding state of this process, once for each hang. */
     fun reportAnr(activityManager: ActivityManager) {
         if (CrashTracker.isTracked(AnrReporter::class.java)) return
         try {
-            // The platform returns null when no process is in error state, and the safe call then
-            // makes the pass do nothing.
-            activityManager.processesInErrorState?.forEach { info ->
-                if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            // The platform returns null when no process is in error state, which counts as no entry.
+            val entry = activityManager.processesInErrorState?.firstOrNull { info ->
+                info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     info.uid == uid
-                ) {
-                    // The stack is always this process's main thread at the moment of the call. If
-                    // there are several matching entries, each one captures it again, and the
-                    // lastStack check drops the repeats.
-                    val thread = Looper.getMainLooper().thread
-                    val snapshot = convert(thread.stackTrace)
-                    if (snapshot != lastStack && AppUtils.isSafeToReport(thread)) {
-                        lastStack = snapshot
-                        ScreenUtils.createAnrReport(info.shortMsg, snapshot).send()
-                    }
-                }
+            }
+            if (entry == null) {
+                // The entry can go away while the main thread is still stuck, for example when the
+                // user chooses to wait, so its absence alone does not end the hang.
+                if (mainThreadResumed) hangReported = false
+                return
+            }
+            if (hangReported) return
+            // The stack is always this process's main thread at the moment of the call, so one
+            // matching entry is enough.
+            val thread = Looper.getMainLooper().thread
+            val snapshot = convert(thread.stackTrace)
+            if (AppUtils.isSafeToReport(thread)) {
+                // Set before sending, so a failed send is not repeated for the same hang.
+                lastStack = snapshot
+                hangReported = true
+                mainThreadResumed = false
+                Handler(Looper.getMainLooper()).post { mainThreadResumed = true }
+                ScreenUtils.createAnrReport(entry.shortMsg, snapshot).send()
             }
         } catch (t: Throwable) {
             // This also catches errors from building or sending the report, so a failed send never
